Turning a navigation angle or lane index into a display bit only works for the exact values the lookup tables list. An exit angle such as 30, 270 or -200 degrees, or a lane index of 6 or -1, finds nothing, and casting that result to a byte fails at runtime. Routing engines rarely report angles on exact 45-degree steps. Callers need a safe way to get the wire bit for any angle or lane index, and a way to combine several exits or lanes into one mask. The existing tables must keep working exactly as they do today.

ExitAngleMap and LaneMap are raw HashMaps filled in the static block. ExitAngleMap holds nine Integer keys: 0, ±45, ±90, ±135 and ±180. LaneMap holds keys 0 to 5. The header comment says a lookup needs an Integer key and returns null for any key not listed. That null is the weak spot. LaneAssistantCommand does `nLanes |= (Byte) ProtocolDescriptor.LaneMap.get(i)`, and the same cast-and-unbox pattern is the obvious way to read ExitAngleMap. With a key that is not listed, the cast succeeds on null, the unboxing to byte then throws a NullPointerException, and the command is never built.

For angles the gap is wide. Only nine of the integer degrees map to anything. A turn reported as 30 degrees, or as 270 degrees (the same as -90 on a 0-to-360 scale), returns null. For lanes the range 0 to 5 is fixed by the six lane bits, so any index outside it also returns null. Nothing in the class lets a caller ask for "the nearest exit" or "no lane" instead.

What I want is a small set of static lookups that accept any int and always return a valid byte. The maps stay exactly as they are, because LaneAssistantCommand and probably other code read them directly and expect today's keys and values. The new methods build on the maps rather than replace them. That keeps a single source of truth for which angle gives which bit.

For exits I add exitForAngle(int). It first normalizes the angle into -180 to 180. The steps are: take `angleDegrees % 360`, which lies strictly between -360 and 360, then subtract 360 if the result is above 180, or add 360 if it is below -180. Next it rounds the absolute value to the nearest 45-degree step with `(Math.abs(normalized) + step / 2) / step * step`, restores the sign, and looks the result up in ExitAngleMap. With step 45, step / 2 is 22 in integer arithmetic. So 22 rounds down to 0 and 23 rounds up to 45. Integers never sit exactly halfway, so there is no tie to break. The largest absolute value after normalizing is 180, and (180 + 22) / 45 is 4, which gives 180 again. So every snapped value is one of the nine listed keys and the lookup can never return null.

Here are some values. Today, ExitAngleMap.get(30) is null and a cast-and-unbox throws. With the new method, 30 normalizes to 30, (30 + 22) / 45 is 1, the step is 45, and the result is EXIT_1_30_OCLOCK, which is 8. An angle of 270 becomes -90 after normalizing; (90 + 22) / 45 is 2, the sign gives -90, and the result is EXIT_9_OCLOCK, 64. An angle of -200 is below -180, so it becomes 160. That rounds to 180, which gives EXIT_6_OCLOCK, 1. An angle of -180 stays -180 and also gives 1, matching the map, where both 180 and -180 give 6 o'clock. Integer.MIN_VALUE % 360 is -128, so even extreme inputs cannot overflow inside Math.abs.

I considered adding more keys to ExitAngleMap, such as 270 and 360, instead of computing. That only moves the gap: 30 or 300 would still be missing. It would also change the contents of a public map that other code iterates or reads. I also considered a TreeMap floor or ceiling search. The rounding arithmetic is simpler and easier to reason about, because the keys sit on an even grid.

I also add exitsForAngles(int[]), which ORs exitForAngle over every entry. A roundabout schematic shows several exits at once, and the exit constants are one bit each, so OR-ing is the natural way to combine them. It starts from Exits.NO_DISPLAY. The `exits |= ...` compound assignment on a byte compiles without an explicit cast. An empty array gives NO_DISPLAY, 0. Two angles that snap to the same step just set the same bit twice.

For lanes, laneForIndex(int) returns Lanes.NO_DISPLAY, 0, for an index below 0 or at or above the lane count. Otherwise it returns the LaneMap value. The count is a new constant, LANE_COUNT = 6, inside LaneAssistant.Lanes, next to the bits it counts, so the bound is not a bare 6. Today LaneMap.get(6) is null. With the new method laneForIndex(6) is 0 and laneForIndex(3) is LANE_RIGHT_CENTER, 8. I return NO_DISPLAY rather than throw, because drawing nothing for a lane the display cannot show matches what the dot bits already suggest: lanes beyond the six are not drawn as lanes.

Two combinators sit on top of that. lanesForRange(first, last) ORs the bits for an inclusive index range. Its loop starts at Math.max(first, 0) and stops at last or at LANE_COUNT, whichever comes first, so a huge last cannot run away and a negative first is clipped. lanesForFlags(boolean[]) ORs the bit for every true entry among the first LANE_COUNT entries and ignores the rest. That mirrors the loop shape LaneAssistantCommand probably uses. For example, lanesForRange(2, 3) gives 16 | 8 = 24, and lanesForFlags of {true, false, true} gives 64 | 32? No: index 0 is 64 and index 2 is 16, so the result is 80.

For the exits I also add an ANGLE_STEP = 45 constant in Schematic.Exits, next to the bits it describes, so the rounding does not depend on a bare 45. It is an int, not a byte, because it is an angle and not a wire value. Adding public constants to the nested classes does not disturb anything that reads the existing ones. The class docs that say "No members" for LaneAssistant and Schematic stay true, because the new constants go into the nested classes. The normalizing step is a private helper so it does not widen the public surface beyond what callers need.

Several comments need updating. The header's claim that a lookup returns null for any key not listed is still true of the maps themselves, but I extend it to point at the safe methods. The static-block comment on angles gains a note on the snapping. The lane comment gains a note that indexes outside 0 to 5 give no bit through the new lookup. The Exits javadoc gains a line on combining angles into one mask.

Nothing a caller sees today changes. The keys, values and raw map types are untouched. The constants keep their values, and LaneAssistantCommand's direct LaneMap.get(i) casts behave as before.

A test should pin down the following. Every listed key returns the same byte from exitForAngle as from ExitAngleMap. The boundaries 22 and 23 round to 0 and 45, with their negatives rounding to 0 and -45. Angles 270, 360, -200, 540 and Integer.MIN_VALUE all return a non-null, expected bit; 540 normalizes to 180 and gives 1. exitsForAngles of {0, 90, -90} gives 16 | 4 | 64 = 84. For lanes: laneForIndex(-1) and laneForIndex(6) give 0; lanesForRange(-3, 100) gives 126, all six lane bits without the dots; and lanesForFlags with more than six entries ignores the extra ones.

@@ -3,7 +3,10 @@
  * bit masks and codes that fill display-command payloads. Two lookup maps turn navigation inputs
  * into those masks: ExitAngleMap turns an exit angle into a schematic exit bit, and LaneMap turns
  * a lane index into a lane bit. The maps are raw types filled with autoboxed Integer keys and Byte
- * values, so a lookup needs an Integer key and returns null for any key not listed.
+ * values, so a lookup needs an Integer key and returns null for any key not listed. The methods
+ * exitForAngle, exitsForAngles, laneForIndex, lanesForRange and lanesForFlags accept any int and
+ * always return a byte: angles are snapped to the nearest listed angle, and lane indexes outside
+ * the map give no bit.
  */
 package com.garmin.android.hud.library;
 
@@ -20,7 +23,8 @@
     static {
         // Angles are in degrees at 45-degree steps, with 0 at 12 o'clock and positive angles
         // turning clockwise: 90 is 3 o'clock and -90 is 9 o'clock. Both 180 and -180 give 6
-        // o'clock.
+        // o'clock. exitForAngle brings any angle into -180 to 180 and rounds it to the nearest
+        // 45-degree step before looking it up here, so it always finds one of these keys.
         ExitAngleMap.put(0, ProtocolDescriptor.Schematic.Exits.EXIT_12_OCLOCK);
         ExitAngleMap.put(45, ProtocolDescriptor.Schematic.Exits.EXIT_1_30_OCLOCK);
         ExitAngleMap.put(90, ProtocolDescriptor.Schematic.Exits.EXIT_3_OCLOCK);
@@ -32,13 +36,94 @@
         ExitAngleMap.put(-45, ProtocolDescriptor.Schematic.Exits.EXIT_10_30_OCLOCK);
 
         // Lane indexes 0 to 5 run from leftmost to rightmost and take bits 6 down to 1; the dot
-        // bits have no index.
+        // bits have no index. laneForIndex gives NO_DISPLAY for an index outside 0 to
+        // LANE_COUNT - 1 instead of the null this map returns.
         LaneMap.put(0, ProtocolDescriptor.LaneAssistant.Lanes.LANE_LEFT);
         LaneMap.put(1, ProtocolDescriptor.LaneAssistant.Lanes.LANE_SECOND_LEFT);
         LaneMap.put(2, ProtocolDescriptor.LaneAssistant.Lanes.LANE_LEFT_CENTER);
         LaneMap.put(3, ProtocolDescriptor.LaneAssistant.Lanes.LANE_RIGHT_CENTER);
         LaneMap.put(4, ProtocolDescriptor.LaneAssistant.Lanes.LANE_SECOND_RIGHT);
         LaneMap.put(5, ProtocolDescriptor.LaneAssistant.Lanes.LANE_RIGHT);
+    }
+
+    /**
+     * Returns the exit bit for an angle in degrees, measured as in ExitAngleMap. Any angle is
+     * accepted: it is first brought into the range -180 to 180 and then rounded to the nearest
+     * 45-degree step, so 30 gives the 1:30 bit, 270 gives the 9 o'clock bit and -200 gives the
+     * 6 o'clock bit.
+     */
+    public static byte exitForAngle(int angleDegrees) {
+        int normalized = normalizeAngle(angleDegrees);
+        int step = ProtocolDescriptor.Schematic.Exits.ANGLE_STEP;
+        int snapped = (Math.abs(normalized) + step / 2) / step * step;
+        if (normalized < 0) {
+            snapped = -snapped;
+        }
+        return (Byte) ExitAngleMap.get(snapped);
+    }
+
+    /**
+     * Returns the exit bits for all the given angles OR-ed together, or NO_DISPLAY for an empty
+     * array. Angles that snap to the same step set the same bit.
+     */
+    public static byte exitsForAngles(int[] anglesDegrees) {
+        byte exits = ProtocolDescriptor.Schematic.Exits.NO_DISPLAY;
+        for (int i = 0; i < anglesDegrees.length; i++) {
+            exits |= exitForAngle(anglesDegrees[i]);
+        }
+        return exits;
+    }
+
+    /**
+     * Returns the lane bit for a lane index from 0 (leftmost) to LANE_COUNT - 1 (rightmost), or
+     * NO_DISPLAY for any other index.
+     */
+    public static byte laneForIndex(int index) {
+        if (index < 0 || index >= ProtocolDescriptor.LaneAssistant.Lanes.LANE_COUNT) {
+            return ProtocolDescriptor.LaneAssistant.Lanes.NO_DISPLAY;
+        }
+        return (Byte) LaneMap.get(index);
+    }
+
+    /**
+     * Returns the lane bits for the indexes first to last, both included, OR-ed together.
+     * Indexes outside 0 to LANE_COUNT - 1 are skipped, so an empty or out-of-range span gives
+     * NO_DISPLAY.
+     */
+    public static byte lanesForRange(int first, int last) {
+        byte lanes = ProtocolDescriptor.LaneAssistant.Lanes.NO_DISPLAY;
+        for (int i = Math.max(first, 0);
+                i <= last && i < ProtocolDescriptor.LaneAssistant.Lanes.LANE_COUNT; i++) {
+            lanes |= laneForIndex(i);
+        }
+        return lanes;
+    }
+
+    /**
+     * Returns the lane bits for every index whose flag is true, OR-ed together. Flags past
+     * LANE_COUNT - 1 are ignored.
+     */
+    public static byte lanesForFlags(boolean[] flags) {
+        byte lanes = ProtocolDescriptor.LaneAssistant.Lanes.NO_DISPLAY;
+        for (int i = 0; i < flags.length && i < ProtocolDescriptor.LaneAssistant.Lanes.LANE_COUNT; i++) {
+            if (flags[i]) {
+                lanes |= laneForIndex(i);
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180; -180 stays -180.
+     */
+    private static int normalizeAngle(int angleDegrees) {
+        int angle = angleDegrees % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
     }
 
     public static class NumericValues {
@@ -175,6 +260,11 @@
         public static final byte LANE_SECOND_LEFT = 32;
         public static final byte LANE_LEFT = 64;
         public static final byte LANE_LEFT_DOTS = -128;
+        /**
+         * The number of lanes that have an index in LaneMap, from 0 for LANE_LEFT to 5 for
+         * LANE_RIGHT.
+         */
+        public static final int LANE_COUNT = 6;
      }
     }
 
@@ -206,7 +296,8 @@
 
         /**
          * One bit per exit, running counterclockwise around the dial from 6 o'clock at bit 0 to
-         * 7:30 at bit 7. The DESTINATION values reuse the 12, 9 and 3 o'clock bits.
+         * 7:30 at bit 7. The DESTINATION values reuse the 12, 9 and 3 o'clock bits. Since each
+         * exit is one bit, several exits can be OR-ed into one mask, as exitsForAngles does.
          */
         public static final byte DISPLAY_ALL = -1;
         public static final byte NO_DISPLAY = 0;
@@ -221,6 +312,11 @@
         public static final byte EXIT_DESTINATION_UNKNOWN = 16;
         public static final byte EXIT_DESTINATION_LEFT = 64;
         public static final byte EXIT_DESTINATION_RIGHT = 4;
+        /**
+         * The angle in degrees between neighbouring exits, and the step that exitForAngle rounds
+         * to. It is an angle, not a wire value.
+         */
+        public static final int ANGLE_STEP = 45;
      }
 
      public static class Type {
